The stored list of member cars can only be replaced as a whole or fetched again from the server. When one car is added, changed or deleted, a screen must wait for a full refresh or rebuild the list itself, and then nothing keeps the default mark right. Callers should be able to add, replace or remove one car in the stored list, with exactly one car marked default afterwards. Choosing a default must also mark only one car, and choosing a car that is not in the list must leave the list unchanged and unsaved, instead of wiping the user's present default.

The stored list lives in two copies, one on App.currentUser.memberCar and one in prefs, and saveMemberCarList writes both. That is a sound base, but it only accepts a whole list. The other way to bring the copies up to date is refreshMemberCars, which asks the server for everything. Nothing between those two handles the common event of one car changing.

I know that the add-car step of registration calls refreshMemberCars with its own callback, and so does the callback that runs after oil notes are saved. Those flows are valid and I leave them alone. What I want is a local operation for code that already holds the changed car, so that it does not need a round trip just to make the stored list agree with what the user did.

The part that makes this more than a list add is the default car. The rule stated at the top is that the default is the first car whose isDefault is 1, or else the first car in the list. The fallback hides mistakes: a list with no mark still yields a car, so a caller that removes the marked car by hand gets a plausible answer while every stored flag is 0. Any code that reads the flag directly would then disagree with code that goes through pickDefaultMemberCar.

The same weakness already exists in setDefaultMemberCar. Its loop writes 1 to cars whose id matches and 0 to all the others, then saves without checking that anything matched. Take cars A, B and C with flags 0, 0, 1 and a request to make X the default, where X is not in the list. The present loop leaves 0, 0, 0 and saves it, so the default silently moves from C to A. A stale car object from a screen opened before a refresh is probably enough to cause that.

With the new lines the position of X is looked up first, comes back as -1, and the method returns before it touches a flag or saves. The list stays at 0, 0, 1 and C remains the default. An empty list takes the same exit, so the old size check is no longer needed. When the car is found, that car gets 1, the rest get 0, and the same list object is saved as today.

For single cars I add putMemberCar and removeMemberCar. The first replaces the car with the same id in its old position, or appends the car if the id is new. Keeping the position matters because the first car is the fallback default and because a list on screen should not jump when one entry is edited. The second removes the first car with the given id and reports whether it found one.

Both end in one private method, markOnlyDefault, which takes the list and the chosen car and writes 1 to that car and 0 to the others. If the car being put has isDefault 1, it is the chosen one. Otherwise the choice comes from pickDefaultMemberCar after the list has changed. That reuses the existing rule instead of stating a second one, and it makes the fallback explicit in the stored flags.

Two examples show the effect. Putting D with flag 1 into A and B with flags 1, 0 gives A, B, D with 0, 0, 1; without clearing the older mark, the first-marked rule would still answer A. Removing C from A, B, C with flags 0, 0, 1 gives A, B with 1, 0, whereas a caller who drops C by hand today and passes the rest to saveMemberCarList stores 0, 0.

I compare the chosen car by identity inside markOnlyDefault, not by id. The present loop compares ids, so two entries with the same id, or two with a null id, would both end up marked. Identity gives one mark for distinct entries, and the first match is the one that findMemberCarById returns. This also means setDefaultMemberCar must take the car from the list it is about to save: calling findMemberCarById there could read prefs a second time and hand back a different object.

The lookup itself is needed in four places, so I move the loop from findMemberCarById into a private method that returns a position. The public method keeps its contract: the first matching car, or null when the list is empty or nothing matches. A position suits replacing and removing better than the car does, since both need to know where to act.

The two new operations work on a copy of the list. MyCarActivity keeps the result of getMemberCarList in a field, and adding to or removing from a list that a screen may be iterating or showing invites trouble. The cost is that such a screen has to read the list again after the call, and I say so in the comment. The car objects are still shared, so their flags change for every holder, just as setDefaultMemberCar does now.

Being signed out needs care, because saveMemberCarList dereferences App.currentUser. Putting a car without a user has nowhere to store it, so that method returns false before doing anything. Removing needs no separate check as long as the list read is empty for a signed-out user, since the lookup then finds nothing. A put car should already carry its server id, as two cars with null ids count as the same car. A later refresh still saves the server's list over the local result, which is the right order of authority.

Tests should pin down the flags and not only the picked car, since the fallback can mask a missing mark. I would cover putting a new default, replacing the default with an unmarked car, removing the marked car, removing the last car, and removing an unknown id. For setDefaultMemberCar the key case is flags 0, 0, 1 with an unknown car, which must stay 0, 0, 1 with nothing written to prefs. A check that a list obtained before a put or a removal keeps its size would guard the copy.

@@ -4,6 +4,8 @@
  * saveMemberCarList writes both copies. refreshMemberCars asks QuestionApi.listCars for the list,
  * and MemberCarResponseHandler parses the reply and saves it through saveMemberCarList. The
  * default car is the first one whose isDefault is 1, or else the first car in the list.
+ * putMemberCar and removeMemberCar change a single car in both copies without asking the server,
+ * and leave exactly one car marked as the default.
  */
 package com.landeza.car.util;
 
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Adds the car to the stored list, or replaces the car with the same id in its old position.
+     * A car whose isDefault is 1 becomes the only default; otherwise the default is picked from
+     * the changed list. Lists handed out earlier do not gain or lose cars, so read the list again.
+     * Returns false, and stores nothing, when no user is signed in.
+     */
+    public static boolean putMemberCar(MemberCar memberCar) {
+        if (App.currentUser == null) {
+            return false;
+        }
+        List<MemberCar> memberCars = new ArrayList<>(getMemberCarList());
+        int index = indexOfMemberCar(memberCars, memberCar.getCarId());
+        if (index < 0) {
+            memberCars.add(memberCar);
+        } else {
+            memberCars.set(index, memberCar);
+        }
+        markOnlyDefault(memberCars,
+                memberCar.getIsDefault() == 1 ? memberCar : pickDefaultMemberCar(memberCars));
+        saveMemberCarList(memberCars);
+        return true;
+    }
+
+    /**
+     * Removes the first car with the given id from the stored list. If it was the default, the
+     * first remaining car is marked instead. Returns false, and saves nothing, if no car matches.
+     */
+    public static boolean removeMemberCar(String memberCarId) {
+        List<MemberCar> memberCars = new ArrayList<>(getMemberCarList());
+        int index = indexOfMemberCar(memberCars, memberCarId);
+        if (index < 0) {
+            return false;
+        }
+        memberCars.remove(index);
+        markOnlyDefault(memberCars, pickDefaultMemberCar(memberCars));
+        saveMemberCarList(memberCars);
+        return true;
+    }
+
+    /**
      * Returns the default member car, returns null if the member car does not
      * exists
      */
@@ -69,17 +110,20 @@
     public static MemberCar findMemberCarById(String memberCarId) {
         List<MemberCar> memberCars = getMemberCarList();
 
-        if (memberCars != null && memberCars.size() > 0) {
-            for (MemberCar car : memberCars) {
-                // Returns the first car whose id equals memberCarId, or null if there is none.
-                if (TextUtils.equals(memberCarId, car.getCarId())) {
-                    return car;
-                }
+        int index = indexOfMemberCar(memberCars, memberCarId);
+        return index < 0 ? null : memberCars.get(index);
+    }
+
+    /**
+     * Returns the position of the first car whose id equals memberCarId, or -1 if there is none
+     */
+    private static int indexOfMemberCar(List<MemberCar> memberCars, String memberCarId) {
+        for (int i = 0; i < memberCars.size(); i++) {
+            if (TextUtils.equals(memberCarId, memberCars.get(i).getCarId())) {
+                return i;
             }
-            return null;
-        } else {
-            return null;
         }
+        return -1;
     }
 
     /**
@@ -99,22 +143,17 @@
     }
 
     /**
-     * Marks the given car as the default one and saves the list
+     * Marks the given car as the only default one and saves the list
      */
     public static void setDefaultMemberCar(MemberCar memberCar) {
-        // memberCar must be non-null. If its id matches no car, every car is set to 0 and saved,
-        // so pickDefaultMemberCar then returns the first car.
+        // memberCar must be non-null. If its id matches no car, the list keeps its present default
+        // and is not saved.
         List<MemberCar> memberCars = getMemberCarList();
-        if (memberCars.size() == 0) {
+        int index = indexOfMemberCar(memberCars, memberCar.getCarId());
+        if (index < 0) {
             return;
         }
-        for (MemberCar car : memberCars) {
-            if (TextUtils.equals(car.getCarId(), memberCar.getCarId())) {
-                car.setIsDefault(1);
-            } else {
-                car.setIsDefault(0);
-            }
-        }
+        markOnlyDefault(memberCars, memberCars.get(index));
         saveMemberCarList(memberCars);
     }
 
@@ -134,4 +173,14 @@
             Logger.logHttp("2");
         }
     }
+
+    /**
+     * Sets isDefault to 1 on defaultCar, which must be an object from the list, and to 0 on every
+     * other car. Does not save the list.
+     */
+    private static void markOnlyDefault(List<MemberCar> memberCars, MemberCar defaultCar) {
+        for (MemberCar car : memberCars) {
+            car.setIsDefault(car == defaultCar ? 1 : 0);
+        }
+    }
 }
